The test storage provider treats a taken document name in only one way. Creating a document under a name already in the folder hands back the file that is there, and renaming onto such a name goes straight to the occupied file. Storage on real devices often keeps both files and gives the newcomer a numbered name, so backup tests cannot show that the app follows the id it receives. Let a test opt in to that behaviour for create and rename, with the returned id naming the real file. Tests that do not opt in must see no difference.

The stand-in provider maps ids to files very directly: "root" is the shared folder and any other id is a file name inside it. That is a good simplification, but createDocument and renameDocument take it one step further and assume that the name asked for is always the name obtained. Both evaluate to displayName, whatever the folder already holds.

For create, the cause is that createNewFile returns false when the file exists, and that result is dropped. Suppose the folder holds backup.zip and a caller creates backup.zip again. The present line leaves the old file where it is and returns "backup.zip", so the caller receives the id of an existing document as though it were new. Anything written through that id lands in the earlier backup. A storage provider that protects existing files would have returned a different id, and code that ignored it would go wrong there while passing here.

Rename has the same blind spot. With new.tmp and backup.zip both present, renaming new.tmp to backup.zip calls renameTo on the occupied path and returns "backup.zip". On the usual Unix-like machines that replaces the older file; elsewhere renameTo may simply refuse, and the id is the same either way, as the comment above the function admits. A test therefore has no means of asking what the app does when the rename succeeds under another name.

I want this as a choice and not as the new rule. DevicePluginTest points the provider at a temporary folder named Backups, and its existing expectations were probably written against the plain mapping. Numbering unconditionally could change ids under them. A boolean in the companion, next to folder and false by default, suits how this provider is already configured: the platform creates the instance, so a constructor argument is awkward, whereas a shared property can be set before or after creation. The price is that the value outlives a test within the same class loader, so its comment has to say that whoever turns it on turns it off afterwards.

Both operations should ask one private helper for the name, so that they cannot drift apart. With the option off it returns displayName at once, and the two functions then do exactly what they do today. With it on, it returns displayName when that is free and otherwise tries 1, 2, 3 and so on before the extension. In the first example, create now makes and returns "backup (1).zip", and backup.zip is untouched. A further create gives "backup (2).zip". In the second, new.tmp becomes "backup (1).zip" and that is the id returned.

Throwing on a taken name would be the other obvious option, but it tests something else. A caller that meets an exception knows that something went wrong; the harder case is an operation that succeeds and reports a different id. Numbering exercises that case, and it needs nothing beyond the existing file mapping, because a numbered name is an ordinary file name and so an ordinary id.

A few names need care. A document renamed to the name it already has must not collide with itself, so the helper takes the current id and treats that name as free. The same rule lets "backup (1).zip" keep its name when it is asked to become backup.zip while backup.zip still exists. A name without a dot gets the number at the end, so "notes" becomes "notes (1)". A name whose only dot is the first character has no extension to split off, so ".keep" becomes ".keep (1)" and not a name starting with a space. Only the last dot counts, which turns "a.tar.gz" into "a.tar (1).gz"; that is good enough for a stand-in.

The id "root" deserves a thought too. The file function resolves it to the folder itself, which exists, so with the option on a document asked to be called "root" becomes "root (1)" and cannot be confused with the tree. With the option off that oddity stays as it is. The comments also need attention: the header says that create and rename return the display name as the new id, and the rename comment says that the new id is the new name. Both would be false with numbering on, so they should speak of the name actually used.

Tests for this should pin down both settings. With the option off, creating a taken name returns that same name and adds no file. With it on, the first file keeps its bytes, the returned id differs, and opening that id reaches the new file. I would also cover two collisions in a row, a rename onto a taken name, and a rename to the document's own name. The most useful one for the app is a backup written while its target name is occupied, checking that later steps use the id they were given. Each of these should reset the option when it finishes.

@@ -2,8 +2,9 @@
  * Test-only storage for the backup tests. ResolverQueryDocuments forwards the resolver's older
  * five-argument query to the provider's Bundle form. FolderDocuments maps document ids onto the
  * files of one shared folder: "root" is the folder itself, and every other id is a file name
- * inside it. Children are listed in name order, and create and rename return the display name as
- * the new id.
+ * inside it. Children are listed in name order, and create and rename return the name they used as
+ * the new id. That is the display name asked for, unless a test turns on numberTakenNames and the
+ * name is already in the folder: then it is the display name with a number.
  */
 package com.quabelor.kdpdf
 
@@ -42,6 +43,15 @@
      * Set by each test before the provider is created, and shared by every instance.
      */
     lateinit var folder: File
+
+    /**
+     * Whether create and rename leave the file that already has the wanted name alone and take a
+     * numbered name instead, "backup (1).zip" for "backup.zip", as storage on a device may do.
+     * When off, create returns the document already there and rename goes onto its file.
+     *
+     * Shared by every instance, so a test that turns this on turns it off again when it is done.
+     */
+    var numberTakenNames = false
   }
 
   private fun file(documentId: String) = if (documentId == "root") folder else File(folder, documentId)
@@ -51,6 +61,24 @@
     cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
       .add(Document.COLUMN_DISPLAY_NAME, if (documentId == "root") "Backups" else file.name)
       .add(Document.COLUMN_LAST_MODIFIED, file.lastModified()).add(Document.COLUMN_SIZE, file.length())
+  }
+
+  /**
+   * The name to use for a document that asks for [displayName]. With [numberTakenNames] on, a name
+   * already in the folder gets the first free number, placed before the extension.
+   *
+   * [current] is the id of the document being renamed, if any. Its own name counts as free, so a
+   * document never has to make way for itself.
+   */
+  private fun nameFor(displayName: String, current: String? = null): String {
+    fun taken(name: String) = name != current && file(name).exists()
+
+    if (!numberTakenNames || !taken(displayName)) return displayName
+    // A dot in first place begins a hidden name, not an extension.
+    val dot = displayName.lastIndexOf('.').takeIf { it > 0 } ?: displayName.length
+    val stem = displayName.take(dot)
+    val extension = displayName.drop(dot)
+    return generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }.first { !taken(it) }
   }
 
   override fun onCreate() = true
@@ -73,13 +101,18 @@
   override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
     ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode))
 
+  /**
+   * The new id is the name used, which differs from displayName only when numberTakenNames is on
+   * and the name is taken.
+   */
   override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String) =
-    displayName.also { file(it).createNewFile() }
+    nameFor(displayName).also { file(it).createNewFile() }
 
   /**
-   * The new id is the new name, whatever renameTo returns.
+   * The new id is the name used, chosen as for create, whatever renameTo returns.
    */
-  override fun renameDocument(documentId: String, displayName: String) = displayName.also { file(documentId).renameTo(file(it)) }
+  override fun renameDocument(documentId: String, displayName: String) =
+    nameFor(displayName, documentId).also { file(documentId).renameTo(file(it)) }
 
   override fun deleteDocument(documentId: String) {
     file(documentId).delete()
